Subclasses of the action-bar controller cannot change how the order editor appears. Both the new-order path and the edit-order path create a plain editor fragment and, once the submit or edit action calls back, always put it on the activity with showFragment. A host that needs a preconfigured editor, or a different presentation, has to override the whole visit. That means copying the data-holder lookup, the order-id bookkeeping and the action wiring. Subclasses should be able to supply the editor and decide how it is shown, told whether it edits an existing order, while the default behaviour stays exactly as today.

Two visits in the dispatcher lead to the order editor. The OrderTypeEvent visit creates an OrderEditorFragment up front. It builds an OrderSubmitAction from the activity, the OrderEditorDataHolder in the data store, the event's order settings and its preferred order type. It then passes submitOrder an anonymous Runnable that calls activity.showFragment(fragment). The OrderEditEvent visit does the same for editing. It creates the fragment and stores an order id in the OrderDetailsRepository: the id of the object returned by cancel() on the model order, or the settings' order id when there is no model. It then builds one of two OrderEditAction variants and hands editOrder an identical Runnable. Both visits return whatever the action returns.

The fixed parts are the two places that matter most to a host screen. The fragment is always a bare `new OrderEditorFragment()`, and showing it is always `activity.showFragment`. Controllers built on this class do customise per event. The full-screen chart's handler, for example, overrides the login-screen visit, and other hosts wrap the dispatcher in a delegating visitor. For the order editor, though, the only way in is to override the visit itself. An override of the edit visit has to repeat the repository write with its odd cancel().getId() rule and the choice between the two OrderEditAction constructors. That copy quietly drifts from the base once either changes. That is the gap I want to close.

I add two protected methods to the controller. createOrderEditorFragment(boolean editing) returns the fragment the visit holds on to; the default is `new OrderEditorFragment()`. showOrderEditor(OrderEditorFragment fragment, boolean editing) runs when the action calls back; the default is `activity.showFragment(fragment)`. The editing flag is false on the submit path and true on the edit path. A host can treat a fresh ticket and a modification differently without inspecting anything else.

A private helper, orderEditorCallback(fragment, editing), returns the Runnable that calls showOrderEditor. Both visits pass it to submitOrder and editOrder in place of their own anonymous classes. The two Runnables were identical, so folding them together removes a copy that would otherwise have to change in two places. The helper is private because nothing outside the class needs it; the dispatcher is an inner class and reaches it directly.

I could have put the hooks on ActionDispatcher instead of the outer controller. That fits the existing pattern less well. The controller already owns protected helpers such as showStudy. Subclasses here extend the controller and mostly wrap the dispatcher through a delegating visitor rather than subclassing it. A hook on the controller can be overridden in any of these hosts without touching the visitor chain.

Another option was a single hook that receives the whole Runnable or the action, so a subclass can control submission too. I decide against it. Running the submit or edit action and deciding whether to call back belongs to OrderSubmitAction and OrderEditAction. Exposing that would invite hosts to skip the action while keeping the visit's return value, which would be confusing. Splitting creation and presentation covers what a host plausibly wants and nothing more.

The timing stays as it is. The fragment is still created at the start of each visit, before the data-holder lookup and, in the edit visit, before the order id is written. So createOrderEditorFragment runs at the same point the constructor ran before. showOrderEditor runs only if and when the action invokes the callback, exactly where showFragment ran. If the action never calls back, the fragment is created and never shown, which is today's behaviour. Both visits still return the action's boolean unchanged.

Take an OrderTypeEvent whose submit action runs the callback. Today the visit shows a new OrderEditorFragment through activity.showFragment and returns submitOrder's result. Afterwards, with no override, createOrderEditorFragment(false) yields a new OrderEditorFragment and showOrderEditor(fragment, false) calls activity.showFragment with it, so the observable result is the same. A subclass overriding showOrderEditor receives that fragment with editing false at the moment the old code would have shown it.

Now an OrderEditEvent whose getModel() returns an order. Today the repository gets the id of order.cancel(), the action is the OrderEditAction built with that order, and the callback shows the fragment. Afterwards the repository write and the choice of action are untouched. The fragment comes from createOrderEditorFragment(true), and the callback calls showOrderEditor(fragment, true). With a null model, the id and the action both still come from the event's order settings, and the hooks get editing true as well. Editing is about the event type, not about whether a model object is present.

One edge case concerns returning null from createOrderEditorFragment. The fragment would then reach showOrderEditor as null, and the default would pass null to showFragment. I don't guard against that. The contract in the javadoc is to return a fragment, and an override that replaces presentation can also choose not to use it. The fragment variable stays final so the anonymous Runnable inside the helper can capture it. The helper takes final parameters for the same reason, in the file's pre-lambda style.

Comments need attention. The file's opening summary says the dispatcher shows fragments on the host activity; I add that subclasses can supply and present the order editor. The OrderTypeEvent javadoc says the editor is created up front and shown when the submit action runs the callback. I name the hooks there so it does not suggest showFragment is hard-wired. I also extend the OrderEditEvent javadoc with one sentence about the hooks and the editing flag.

A test should pin down the default and the hook. With a stub submit action that invokes its callback, the base controller should pass the created fragment to activity.showFragment exactly once. A subclass overriding both methods should see createOrderEditorFragment(false) and showOrderEditor(sameFragment, false) for an OrderTypeEvent, and the same pair with true for an OrderEditEvent, with and without a model order. A second case should check that when the action does not call back, showOrderEditor is never invoked while the visit still returns the action's result.

@@ -3,7 +3,8 @@
  * createEventHandler hands out one ActionDispatcher per controller, whose visit overloads each
  * react to one event type by showing fragments or dialogs on the host activity, running order
  * submit or edit actions, opening the search, or selecting an account. Data holders are fetched
- * from the application's data store before an action or screen uses them.
+ * from the application's data store before an action or screen uses them. Subclasses can supply
+ * the order editor fragment and decide how it is presented once an order action calls back.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity.actions;
 
@@ -79,6 +80,36 @@
         return true;
     }
 
+    /**
+     * Creates the order editor fragment when an order event is visited, before the submit or edit
+     * action runs. The default returns a new plain editor; subclasses may return a preconfigured
+     * one.
+     *
+     * @param editing true when an existing order is edited, false for a new order
+     */
+    protected OrderEditorFragment createOrderEditorFragment(boolean editing) {
+        return new OrderEditorFragment();
+    }
+
+    /**
+     * Presents the order editor once the submit or edit action runs its callback. The default
+     * shows the fragment on the activity; subclasses may present it differently.
+     *
+     * @param editing true when an existing order is edited, false for a new order
+     */
+    protected void showOrderEditor(OrderEditorFragment fragment, boolean editing) {
+        activity.showFragment(fragment);
+    }
+
+    private Runnable orderEditorCallback(final OrderEditorFragment fragment, final boolean editing) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showOrderEditor(fragment, editing);
+            }
+        };
+    }
+
     protected class ActionDispatcher extends ActivityController<T>.ActivityEventDispatcher {
 
         protected ActionDispatcher() {
@@ -105,34 +136,31 @@
         }
 
         /**
-         * The editor fragment is created up front but shown only when the submit action runs the
-         * callback; the visit returns whatever submitOrder returns.
+         * The editor fragment is created up front by createOrderEditorFragment but presented by
+         * showOrderEditor only when the submit action runs the callback, both with editing false;
+         * the visit returns whatever submitOrder returns.
          */
         @Override
         public boolean visit(OrderTypeEvent event) {
-            final OrderEditorFragment fragment = new OrderEditorFragment();
+            final OrderEditorFragment fragment = createOrderEditorFragment(false);
 
             return new OrderSubmitAction(
                     activity,
                     getApplication().getDataStore().get(OrderEditorDataHolder.class),
                     event.getOrderSettings(),
-                    event.getPreferredOrderType()).submitOrder(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showFragment(fragment);
-                }
-            });
+                    event.getPreferredOrderType()).submitOrder(orderEditorCallback(fragment, false));
         }
 
         /**
          * The order id is stored in the details repository before the edit action is built. With a
          * model order, cancel() is called on it and the id of the returned object is stored, and
          * the action edits that order; without one, both the id and the action come from the
-         * event's order settings.
+         * event's order settings. The editor is created and presented through the same hooks as
+         * for a new order, with editing true.
          */
         @Override
         public boolean visit(OrderEditEvent event) {
-            final OrderEditorFragment fragment = new OrderEditorFragment();
+            final OrderEditorFragment fragment = createOrderEditorFragment(true);
             Order order = event.getModel();
 
             OrderDetailsRepository d = getApplication().getDataStore().get(OrderDetailsRepository.class);
@@ -140,12 +168,7 @@
 
             return (order != null ?
                 new OrderEditAction(activity, getApplication().getDataStore().get(OrderEditorDataHolder.class),order) :
-                    new OrderEditAction(activity, getApplication().getDataStore().get(OrderEditorDataHolder.class),event.getOrderSettings())).editOrder(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showFragment(fragment);
-                }
-            });
+                    new OrderEditAction(activity, getApplication().getDataStore().get(OrderEditorDataHolder.class),event.getOrderSettings())).editOrder(orderEditorCallback(fragment, true));
         }
 
         /**
